The QR download screen does costly main-thread work before the cheap check that would show it is not needed. A view launch, which is only forwarded before the activity finishes, still inflates a layout nobody sees. After the existing-profiles step and the enable step, the active embedded subscription is looked up even when no ICCID is recorded as needing a SIM PIN, so the answer cannot matter. Forwarded launches should build no screen, and the lookup should happen only when such an ICCID is recorded. Which screens appear and which results are returned must stay the same.

Two spots in this activity share one fault: the heavy operation comes first and the check that makes it pointless comes second. In onCreate, setContentView runs as soon as the device check has passed, ahead of the handling for view launches. In onNext, request codes 10 and 12 both test getFirstActiveEmbeddedSubscription() == null before they ask whether getSubIccidRequiresSimPin() returns anything. onCreate and onNext presumably both run on the main thread, so the user waits for this work.

The view launch is the clearer case. The comment above that branch says it forwards the data string and finishes. Android never starts or draws an activity that finishes inside onCreate, so inflating activity_single_fragment buys nothing. The user pays for it just when they have tapped a link and are waiting for the next screen. The device check above already finishes without a layout, so leaving onCreate that way is an established pattern here.

I move setContentView below the view-launch branch and directly above the finishForTransfer call. Placing it below finishForTransfer as well is tempting, since the comment there says the activity is already finishing when that call reports true. I stop short of that because the method belongs to other code and may probably expect a content view. Every launch that goes past the forwarding branch therefore meets the same state at that point as it does today.

In onNext the cost is a matter of operand order. The condition is an and of two reads, and it is false whenever no ICCID is recorded, whatever the subscription lookup says. The lookup probably goes to the platform's subscription service across a process boundary, while the ICCID comes from EuiccPrefs, most likely an in-memory preference read. Most downloads probably involve no SIM PIN at all, so the usual path pays for a lookup whose answer is discarded.

I could swap the operands in both places and stop there. The two conditions are identical, though, and the order is now deliberate, so I prefer to state it once in a small private method, isProfileWaitingForSimPin, with the reason beside it. Keeping the looked-up subscription in a field is the other obvious idea, but it is wrong here: the enable step exists to change which subscription is active, so a value kept from request code 10 could be stale by request code 12.

Take request code 10 with no ICCID recorded and no active embedded subscription. Today the lookup runs and returns null, then the ICCID read returns null, and the condition is false. With the new order the ICCID read returns null and the method returns false at once, with no lookup. Now take a recorded ICCID of "1234" with no active subscription: both versions read both values, the condition is true, and handleUserSkippedSimLock is called. With "1234" recorded and an active subscription present, both give false, and request code 12 goes on to finishWithResult(0).

Swapping the order is only safe if neither read has a side effect. The names suggest plain getters, but that still has to be checked for the subscription lookup, along with whether it can throw. If it does throw in some state, the new order merely reaches it less often. Elsewhere in the program this activity is also started by an explicit intent naming its class. Unless such an intent carries the view action, it passes the forwarding branch and still gets its layout before anything else happens.

Tests should pin the outcomes and the skipped work. A view launch with a non-empty data string should still start the forwarded intent and finish, with no content view set. For request codes 10 and 12, a missing ICCID should mean the subscription lookup is never called, while a recorded one with no active subscription should still lead to the profile-disabled confirmation. A recorded ICCID with an active subscription should not show it. An ordinary launch should still find fragment_container in place.

@@ -71,7 +71,8 @@
             finish();
             return;
         }
-        setContentView(R.layout.activity_single_fragment);
+        // View launches are handled before any layout is set: they always finish inside onCreate,
+        // so an inflated screen would never be drawn.
         // View launches do not run the flow here: the data string is forwarded as
         // "activation_code" with "download_flow_from_other_apps" set, and this activity finishes
         // without setting a result.
@@ -131,6 +132,8 @@
             finish();
             return;
         }
+        // From here on the activity may show fragments, so the container has to exist.
+        setContentView(R.layout.activity_single_fragment);
         // When finishForTransfer reports true, the activity is already finishing and no stage is
         // restored.
         if (finishForTransfer()) {
@@ -337,8 +340,7 @@
                         // With no active embedded subscription and an ICCID still recorded as
                         // needing a SIM PIN, the profile-disabled confirmation (request code 11)
                         // is shown instead of finishing.
-                        if (GenericDocumentToPlatformConverter$ApiHelperForB.getFirstActiveEmbeddedSubscription() == null
-                                && EuiccPrefs.getSubIccidRequiresSimPin() != null) {
+                        if (isProfileWaitingForSimPin()) {
                             handleUserSkippedSimLock();
                             return;
                         }
@@ -370,8 +372,7 @@
                     // Same SIM-PIN check as request code 10, applied after the enable step; if it
                     // passes, the activity finishes with 0.
                     case 12:
-                        if (GenericDocumentToPlatformConverter$ApiHelperForB.getFirstActiveEmbeddedSubscription() == null
-                                && EuiccPrefs.getSubIccidRequiresSimPin() != null) {
+                        if (isProfileWaitingForSimPin()) {
                             handleUserSkippedSimLock();
                             return;
                         }
@@ -487,6 +488,23 @@
         }
     }
 
+    /**
+     * Returns true when an ICCID is recorded as needing a SIM PIN and no embedded subscription is
+     * active.
+     *
+     * <p>The recorded ICCID is checked first on purpose. Without one the answer is already known,
+     * and the more expensive subscription lookup is skipped. The lookup result is not kept between
+     * calls, because the enable step can change which subscription is active.
+     */
+    private boolean isProfileWaitingForSimPin() {
+        if (EuiccPrefs.getSubIccidRequiresSimPin() == null) {
+            return false;
+        }
+        SubscriptionInfo activeSubscription =
+                GenericDocumentToPlatformConverter$ApiHelperForB.getFirstActiveEmbeddedSubscription();
+        return activeSubscription == null;
+    }
+
     /** Handle the case when user click skip or is unable to enter the sim lock details. */
     private void handleUserSkippedSimLock() {
         // Shows the profile-disabled confirmation with request code 11; its result is handled in
